The advert image in the video list is sized once, from the width and height passed to the constructor, and there is no way to change that afterwards. When the list cell changes size, for example after a rotation or a change in the number of columns, the host has to throw the holder away and build a new one just to get a different image size. The holder should accept a new width and height at any time and resize an image that is already shown, without forcing a relayout when nothing changed.

Today the holder keeps `mWidth` and `mHeight` as private fields that are only written in the constructor. `getImgView` finds the `AHImageView` by `R.id.ah_video_advert`, writes those two values straight into its layout params and then loads the picture. Nothing else ever touches the size. So the size is frozen for the life of the holder, and the only way a host can show the advert at a different size is to build another holder.

The writes in `getImgView` also only change fields on the layout params object. They do not hand the params back to the view, so no new layout is requested. On a first bind that is harmless, because the view has not been measured yet. But if those same lines were reused to resize a view that is already on screen, the new numbers would just sit in the params until something else happened to trigger a layout. Simply exposing setters for the two fields would therefore not be enough. The next bind would pick the new values up, but an advert that is already showing would keep its old size.

I want a public `setSize(int width, int height)` that stores the new values. If an advert has already been bound, it should also resize that image view right away. To reach the view outside a bind, the holder keeps the `AHImageView` it sized last in a new field, `mAdvertImageView`, assigned in `getImgView`. I prefer this to calling `findView` from `setSize`. Before the first bind the layout may not be ready yet. A null field tells me cleanly that there is nothing to resize yet, and the stored values are then applied by the first `getImgView`.

The resizing itself goes into one private `applySize(View)` helper that both `getImgView` and `setSize` call, so the two paths cannot drift apart. It reads the layout params and returns early when width and height already equal `mWidth` and `mHeight`. Otherwise it writes both values and calls `setLayoutParams`, which requests the new layout. The early return keeps repeated binds with an unchanged size from asking for a layout pass each time, which matters in a scrolling list. It also makes a `setSize` with the same values a no-op. I do not add a null check on the layout params. Today a missing params object would fail in `getImgView` exactly as it still will, and `mAdvertImageView` is only set after `applySize` has succeeded on it once, so the `setSize` path never sees a view without params.

I also add `getImageWidth` and `getImageHeight` so a host can compare the current size before calling `setSize`. I avoid the plain names `getWidth` and `getHeight` because the base holder class might already use them. That is probably not the case, but I cannot rule it out, and the longer names cannot clash.

Edge cases. The values are passed through unchanged, exactly as the constructor already does. A caller that wants `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` can still pass those constants, and I do not reject or clamp anything, so nothing a caller passes today behaves differently. The existing order in `getImgView` stays: the size is applied before the empty-source check, so an advert without a `src` still takes the size. The comment above that check says "fixed width and height", which becomes false. I reword it to "current". The file header comment also says the size is the one "given at construction", so I rewrite it to say the size starts from the constructor and can be changed later through `setSize`. The click handling in `onViewHasData` and the image loading are not touched.

A worked example. Take a holder built with 300 by 200 and bound once. Under the present code the image view's params hold 300 and 200, and there is no call that can change them. The host has to create a new holder with 400 and 260 and bind it again. Under the new code, calling `setSize(400, 260)` stores those values and finds `mAdvertImageView` set. `applySize` sees that 300 differs from 400, writes 400 and 260, and calls `setLayoutParams`, so the image grows on the next layout pass without a rebind. If the host then calls `setSize(400, 260)` again, `applySize` finds both values equal and returns without requesting anything.

A second case: `setSize(500, 300)` called before any advert is bound only stores the values, because `mAdvertImageView` is still null. The first `getImgView` then applies 500 by 300 through the same helper. The result is the same as constructing the holder with those numbers.

A test should pin down three things. First, `setSize` after a bind changes the image view's layout params to the new width and height. Second, a bind after `setSize` uses the new values, not the constructor's. Third, a repeated `setSize` with equal values does not replace the layout params, which can be checked by counting layout requests on a test view. The import of `android.view.ViewGroup` is needed for the params type in the helper. No existing public name changes, and the constructor keeps its signature and meaning.

@@ -1,14 +1,16 @@
 /*
- * Shows one advert image at a fixed size and opens its landing page when tapped. It overrides the
- * advert holder hooks: getLayoutID names the layout, getImgView sizes the image view to the width
- * and height given at construction and loads the advert picture, and onViewHasData attaches the
- * click handling, which also forwards to an optional outside listener.
+ * Shows one advert image at a given size and opens its landing page when tapped. It overrides the
+ * advert holder hooks: getLayoutID names the layout, getImgView sizes the image view to the current
+ * width and height and loads the advert picture, and onViewHasData attaches the click handling,
+ * which also forwards to an optional outside listener. The size comes from the constructor and can
+ * be changed later through setSize, which also resizes an image view that is already bound.
  */
 package com.calbedor.plugin.usedcarhome.wonderfulvideo;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calbedor.advertsdk.common.bean.AdvertCommonPartBean;
@@ -24,6 +26,8 @@
 	private View.OnClickListener mOnClickListener;
 	private int mWidth;
 	private int mHeight;
+	// The image view sized by the last bind, kept so that a later size change reaches it at once.
+	private AHImageView mAdvertImageView;
 
 	public VideoLeftFirstAdvertHolder(Context context, int width, int height) {
 		super(context);
@@ -35,6 +39,40 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Changes the size of the advert image. The new size is kept for every later bind, and when an
+	 * advert has already been bound its image view is resized right away.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		if (mAdvertImageView != null) {
+			applySize(mAdvertImageView);
+		}
+	}
+
+	public int getImageWidth() {
+		return mWidth;
+	}
+
+	public int getImageHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * Gives the image view the current width and height. The layout params are only handed back
+	 * when a value really differs, so a bind with an unchanged size asks for no new layout pass.
+	 */
+	private void applySize(View imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == mWidth && params.height == mHeight) {
+			return;
+		}
+		params.width = mWidth;
+		params.height = mHeight;
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	protected Integer getLayoutID() {
 		return R.layout.item_video_left_first_advert;
@@ -43,10 +81,10 @@
 	@Override
 	protected View getImgView(AdvertCommonPartBean advert) {
 		// Sets the size before the empty check, so an advert without a source still takes the
-		// fixed width and height.
+		// current width and height.
 		AHImageView ahImageView = (AHImageView) findView(R.id.ah_video_advert);
-		ahImageView.getLayoutParams().height = mHeight;
-		ahImageView.getLayoutParams().width = mWidth;
+		applySize(ahImageView);
+		mAdvertImageView = ahImageView;
 		if (advert == null || TextUtils.isEmpty(advert.src)) {
 			return ahImageView;
 		}
